The share-screen tests put the SDK level back to a fixed 35 after every test, whatever level the runner actually started with. If the runner's level ever changes, or an override leaks, the API 29+ save tests quietly run against the wrong level. They also never check that a modern save skips the storage permission prompt, so a run that takes the legacy path by mistake can still pass. The level the runner started with should be what gets restored. A drifted starting level should be reported. The modern save should be shown to need no permission, including after the legacy test's override.

The After method `unpaid` resets VIP and reward-granted, and then writes `SDK_INT` back through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35)`. Its comment explains the need: the pre-29 save test changes that static field, and without a reset later tests would take the legacy save path. The reset is right to exist, but it writes a literal rather than the value the test began with. It is only correct while the runner happens to start at 35.

Two things go wrong when that is not the case. If the configured level changes, every test after the first is pushed to 35 while the first runs at the real level, so tests depend on their order. And if some earlier code leaves a lower level in place, nothing in this class notices: the tests run at whatever `SDK_INT` holds.

The modern save test is where this matters. `saveWritesGalleryImageOnceThenOnlyToasts` clicks save and checks that one row was inserted with a `RELATIVE_PATH` under Pictures and that the SavedMsg toast appeared. It never checks that the screen skipped the permission step. The legacy test shows that below 29 the screen asks for `WRITE_EXTERNAL_STORAGE` and waits, so "no permission request" is the visible mark of the modern path, and that test does not assert it.

I considered keeping the literal and adding a comment that ties it to the android-all jar. That still leaves the value unchecked and written in two places. Storing the level in a static initialiser is also weaker, because the class may be loaded before the sandbox sets its own level. Instead I record `Build.VERSION.SDK_INT` in a `@Before` method into an instance field, and `unpaid` restores that field. JUnit creates a new instance per test, so each test restores exactly what it saw on entry.

The recording step is also the right place to catch drift. The class relies on the runner starting at Q or above, and the legacy test has to force 28 precisely because of that. So the `@Before` asserts `sdk >= Build.VERSION_CODES.Q`. A leaked 28 then fails loudly at the start of the next test, instead of being recorded and faithfully "restored".

For example, with the runner at 35: today the After writes 35, and after the change it writes the recorded 35, so nothing differs. With the runner at 34: today the first test runs at 34 and every later one at 35. After the change every test runs at 34. With a leaked 28 on entry: today the modern save test would ask for permission and insert nothing into `EXTERNAL_CONTENT_URI` until answered, and fail only on the row count. After the change the `@Before` assertion fails first, with a clear cause.

In the modern save test I add `assertNull(shadowOf(a).getLastRequestedPermission())` right after the first click, next to the existing row checks. Robolectric's activity shadow returns null when no permission request was made, so this pins the path the test is really about. Nothing is loosened: every existing assertion stays.

The legacy test's comment says "the After method restores 35". That becomes false, so I reword it to say the After method restores the level recorded before the test. The class header still says the After method puts the SDK level back, which stays true.

A check is also needed that the restore itself works, not just that it compiles. I add a test that forces `SDK_INT` to 28 and calls `unpaid()` directly. It asserts the level equals the recorded one, then opens the share screen through `ownShare()`, clicks save and idles the main looper. It then asserts there was no permission request, exactly one image row with `RELATIVE_PATH` "Pictures/" plus the app name, and the SavedMsg toast. If the restore ever regresses to a wrong value below 29, this test shows it directly. When the real After runs afterwards it writes the same recorded value again, which is harmless. The VIP and reward resets inside `unpaid` happen before `ownShare`, which clears reward-granted itself anyway, so that call has no side effect on the flow.

The only new import is `org.junit.Before`. `Build.VERSION_CODES` comes through the existing `android.os.Build` import, and every other call is already used in the file the same way. Test names, the helpers `ownShare`, `images` and `text`, and `LegacyMediaStore` stay as they are.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,15 +74,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
 
+    /** The runner's SDK level, recorded before each test so that the After method can put it back. */
+    private int sdk;
+
+    /**
+     * The API 29+ tests assume the runner starts at Q or above; a lower level here means an earlier
+     * override was left in place, and restoring it would only carry the leak on.
+     */
+    @Before
+    public void recordSdk() {
+        sdk = Build.VERSION.SDK_INT;
+        assertTrue("SDK_INT was left at " + sdk, sdk >= Build.VERSION_CODES.Q);
+    }
+
     /**
      * SDK_INT is a static field that the pre-29 save test changes by reflection; without the reset
-     * to 35, later tests would take the legacy save path.
+     * to the level recorded before the test, later tests would take the legacy save path.
      */
     @After
     public void unpaid() {
         AppState.getInstance().setVip(false);
         AppState.getInstance().setRewardGranted(false);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** Own colours: fill a region and share; the intent the screen sends (first share: star tag). */
@@ -172,6 +186,8 @@
         // The first save inserts one row under Pictures/<app name>, with a display name made of
         // the app name and an underscore followed by more text.
         a.findViewById(R.id.save).performClick();
+        // On the runner's own level no storage permission is asked before the insert.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         List<ContentValues> saved = images();
         assertEquals(1, saved.size());
         String app = a.getString(R.string.app_name);
@@ -218,7 +234,8 @@
         // opens, and the toast reset leaves only toasts from this save to count.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         ShadowToast.reset();
-        // With SDK_INT at 28 the screen takes its pre-29 path; the After method restores 35.
+        // With SDK_INT at 28 the screen takes its pre-29 path; the After method restores the level
+        // recorded before the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         a.findViewById(R.id.save).performClick();
         // Idling lets the permission request go out; nothing has been written before it is
@@ -245,6 +262,24 @@
         assertEquals(a.getString(R.string.SavedMsg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The After method's restore brings back the recorded level, so a save again needs no permission. */
+    @Test
+    public void restoredSdkSavesWithoutPermissionAgain() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        unpaid();
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        OriginShareActivity a = TestSupport.open(ownShare());
+        a.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The modern path inserts straight away under Pictures/<app name> without asking.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        List<ContentValues> saved = images();
+        assertEquals(1, saved.size());
+        assertEquals("Pictures/" + a.getString(R.string.app_name),
+                saved.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(a.getString(R.string.SavedMsg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharesToInstagramOrChooser() {
         // With a package of this name installed, the ins button becomes visible.
